Listing the notes for an exercise can leave its database cursor open. NoteDao.queryAll closes the cursor only after every row has been read, so if reading any row throws, the close never happens and the cursor's memory and its hold on the database linger. The cursor should be released however the listing ends, whether it finishes, finds nothing or fails partway. A failure must still reach the caller as the same exception, and successful listings must return the same notes, in the same order and with the same values as today.

queryAll opens a cursor on tb_notes, walks it with moveToNext, builds a Note from each row, logs the text, collects the note, and calls cursor.close() once the loop is over. That last call is an ordinary statement after the loop, so it runs only if every pass through the loop completes normally. Nothing covers the other way out, where something inside the loop throws.

There is plenty in the loop that can throw. moveToNext is where a SQLite cursor really fetches its data, so a database error or a row too big for the cursor window surfaces there and not at the query call. Each column is read through getColumnIndex, which answers -1 for a column that is not in the result, and reading column -1 raises a runtime exception. The log call and the setters also sit between the opening and the close. In each of these cases control leaves the method with the cursor still open.

An open cursor holds a native window of memory and keeps a reference to the database it came from. The platform may clean up later when the object is garbage collected, but the timing is not under our control, and if the listing is tried again and fails again each attempt strands another cursor. The note screen calls queryAll with the exercise's ID, so a screen that is opened repeatedly over a bad row is a plausible way to pile them up.

The direct cure is to put the loop in a try block and the close in its finally block. The query call itself stays ahead of the try: if it throws there is no cursor to release, and inside the block the variable is always assigned, so no check is needed before closing. I prefer this to a try-with-resources statement, because that relies on Cursor being closeable on every platform level the app supports, which I would have to check first, whereas finally works everywhere.

I deliberately do not catch anything. Swallowing the exception and returning what has been gathered so far would turn a failure into a short list that looks complete, and the caller could not tell a missing note from one that was never saved. With finally alone, the same exception travels to the same caller, and the only difference is that the cursor is closed on the way.

With the loop nested one level deeper, the dozen column reads would sit inside both the try and the while and bury the part that matters. I therefore move the building of one Note from the current row into a small private method that takes the cursor. It reads the same columns with the same getters, neither moves nor closes the cursor, and leaves queryAll as the single owner of the cursor's lifetime. The guarded block then shrinks to fetch, log and collect, and it is easy to see that everything which can fail lies within it.

Take an exercise "3" with three matching rows where reading the second one throws. Under the present lines the first note is added to the list, the second pass throws, the close is skipped, and the caller gets the exception while the cursor stays open. Under the new lines the first note is added, the second pass throws from the row-reading method, the finally block closes the cursor, and the caller gets that same exception. In neither case is a half-filled Note added, since the add comes after the reads.

Now take exercise "3" with a single healthy row whose Weight is 40. Today moveToNext succeeds once, the note is built with weight 40, the next moveToNext returns false, the cursor is closed and a list of one comes back. Afterwards the steps are the same and so is the result, which fits the existing test that expects one note with weight 40. With no matching rows the loop body never runs, the cursor is closed and the list is empty, before and after alike.

A test should pin down the failing path, because the successful one already has some cover. The awkward part is that queryAll does not expose its cursor, so the test probably needs a database prepared to fail during reading, plus the platform's strict mode detection of leaked closable objects or a similar hook to see that the cursor was released. It should also assert that the exception still arrives at the caller. The method's comment gains a sentence stating both promises, so that a later reader does not move the close back out of the finally block.

@@ -48,8 +48,30 @@
     }
 
     /**
+     * Builds a Note from the row the cursor currently stands on. The cursor is neither moved nor
+     * closed here; that is left to the caller.
+     */
+    private static Note readNote(Cursor cursor) {
+        Note note=new Note();
+        note.setExerciseID(cursor.getString(cursor.getColumnIndex("ExerciseID")));
+        note.setWorkoutID(cursor.getString(cursor.getColumnIndex("WorkoutID")));
+        note.setProgramDayID(cursor.getString(cursor.getColumnIndex("ProgramDayID")));
+        note.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
+        note.setNote(cursor.getString(cursor.getColumnIndex("Note")));
+        note.setTimes(cursor.getInt(cursor.getColumnIndex("Times")));
+        note.setWeight(cursor.getInt(cursor.getColumnIndex("Weight")));
+        note.setDuration(cursor.getInt(cursor.getColumnIndex("Duration")));
+        note.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
+        note.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
+        note.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+        note.setSaveDate(cursor.getString(cursor.getColumnIndex("SaveDate")));
+        return note;
+    }
+
+    /**
      * Returns all notes for the exercise in table order, or an empty list if there are none;
      * Times, Weight and Duration are read as int, Longitude and Latitude as double.
+     * The cursor is closed even if reading a row throws; the exception still reaches the caller.
      */
     public static List<Note> queryAll(String exerciseID) {
         List<Note> notes=new ArrayList<>();
@@ -57,24 +79,16 @@
         SQLiteDatabase db = DatabaseHelper.getHelper(App.context()).getWritableDatabase();
         // exerciseID is bound as a selection argument rather than joined into the SQL text.
         Cursor cursor = db.query("tb_notes", null, "ExerciseID=?", new String[]{exerciseID}, null, null, null);
-        while (cursor.moveToNext()){
-            Note note=new Note();
-            note.setExerciseID(cursor.getString(cursor.getColumnIndex("ExerciseID")));
-            note.setWorkoutID(cursor.getString(cursor.getColumnIndex("WorkoutID")));
-            note.setProgramDayID(cursor.getString(cursor.getColumnIndex("ProgramDayID")));
-            note.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-            note.setNote(cursor.getString(cursor.getColumnIndex("Note")));
-            note.setTimes(cursor.getInt(cursor.getColumnIndex("Times")));
-            note.setWeight(cursor.getInt(cursor.getColumnIndex("Weight")));
-            note.setDuration(cursor.getInt(cursor.getColumnIndex("Duration")));
-            note.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
-            note.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
-            note.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-            note.setSaveDate(cursor.getString(cursor.getColumnIndex("SaveDate")));
-            TLog.e("NoteDao",note.getNote());
-            notes.add(note);
+        try {
+            // Rows are fetched lazily, so moveToNext can fail as well as the column reads.
+            while (cursor.moveToNext()){
+                Note note=readNote(cursor);
+                TLog.e("NoteDao",note.getNote());
+                notes.add(note);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return notes;
     }
